The three files that can be named on the command line (a custom properties file, a base stylesheet and a starting data or .viz file) are all opened during startup, and none of those streams is ever closed. The handles stay open until the garbage collector gets to them, which can keep the files locked on some platforms. The starting file also moves the working directory before it has been opened, so a bad path still changes it. A path such as the filesystem root even aborts startup before the window appears. Startup file loading should release every file it opens. A file that cannot be opened should change nothing and only report the error.

Startup in `run()` reads up to three user-supplied files, each through a `FileInputStream` created inline. In `loadCustomProperties` the stream goes straight into `GraphboardPreferences.loadProperties`. In `setBaseStylesheet` it goes into `setBaseStyleSheet(..., false)`. In `setStartingFile` it goes into either `getModel().read(...)` or `getModel().setBase(..., null)`. In every case the stream is an anonymous argument, so nothing holds a reference to it and nothing closes it. Unless each callee closes what it is handed, the descriptor lives until finalization. On Windows an open handle can stop the user from deleting or renaming the file while the designer runs. For a .viz file, which becomes the current file through `setCurrentFile`, the leftover handle points at the very file the user is about to save over.

The starting file has a second weakness, and it comes from the order of its statements. The code resolves the canonical file and then immediately calls `System.setProperty("user.dir", ...)` with the parent directory. Only after that does it open the file. If the open fails with a `FileNotFoundException` because the file is missing, is a directory or cannot be read, the error goes to the graphboard's error handler as intended. But the working directory has already moved to a place the user never successfully loaded anything from, and later relative paths resolve against it.

The same order also produces a harder failure. `getCanonicalFile()` of the filesystem root has no parent, so `getParentFile()` returns null and the chained `getAbsolutePath()` throws a `NullPointerException`. The method catches only `IOException` and `NviznModelException`, so the exception escapes `setStartingFile` and therefore `run()`. That happens before `frame.setVisible(true)`, so the application never shows its window.

Here is what one input gives today and afterwards. Say the designer is started from /home/u/work with the argument ../other/missing.viz. Canonicalisation gives /home/u/other/missing.viz, which works fine for a file that does not exist. Today user.dir becomes /home/u/other, then the `FileInputStream` constructor throws and the handler reports it. Afterwards the constructor throws first, the handler reports the same exception, and user.dir is still /home/u/work. With the argument / today, the result is the `NullPointerException` described above and no window. Afterwards, opening a directory raises a `FileNotFoundException` on the usual platforms, the handler reports it, and startup continues to `setVisible`.

For a readable chart.viz, the behaviour a user sees does not change. The file is opened, user.dir moves to its directory, the model reads it and it becomes the current file. The one difference is that the stream is closed when `setStartingFile` returns.

The fix I want is the plain one that the existing code style allows. Each of the three loaders keeps a local `InputStream` reference, initialised to null and assigned inside the existing `try`. A `finally` block then hands it to one small private helper that closes it if it was ever opened. The file already uses explicit `catch` blocks for each exception type rather than anything newer, so I stay with `try`/`finally` rather than introducing try-with-resources. That keeps it consistent with the rest of the class and safe for whatever language level the build targets.

The helper takes the stream and the name the user gave, so that a failure to close can say which file it was. A close failure is only logged through `Log.warning`, which is the way this class already reports non-fatal startup problems in `loadStandardProperties` and `setLookAndFeel`. By the time close runs, the content has either been consumed or the load has already failed and been reported. Raising a second error dialog for the close would be noise, and letting it escape `run()` would be worse.

For the starting file, opening is moved ahead of the `user.dir` change. I considered checking `exists()`, `isFile()` and `canRead()` up front instead. That would need new error messages, which would mean new localisation keys that this class does not own, and it would still race with the real open. Letting the `FileInputStream` constructor be the check gives one authoritative answer and keeps the exception text exactly what users see today. It also covers the root path for free: once the open has succeeded, the canonical file is a real readable file, which always has a parent, so the null dereference cannot happen any more.

The stream that is opened is the same one passed on to `read` or `setBase`, so the model receives exactly what it received before. The choice between the two branches still depends on the `.viz` suffix, and it stays case-sensitive as it is now. That is a separate question from resource handling, so I leave it alone. The order of the catch blocks, and their routing to `getErrorHandler().handleThrowable`, are kept as they are.

One thing needs to be checked. Closing the stream after the call only works if `read`, `setBase` and `setBaseStyleSheet` consume their input before they return. They take a bare `InputStream` with no way to reopen it, so they very probably parse it at once. A model that kept the stream for lazy reading would have no way to recover from a partial read anyway. Still, `setBase` is the one whose implementation I would look at before relying on this. If any of them already closes the stream itself, the second close on a `FileInputStream` does nothing, so double closing is harmless.

For the properties file, the dialog text stays the same. The dialog is still built from `ioe.getMessage()` under the default locale, since `setLocale()` has not run yet, and the comment about that remains true. The `finally` block runs after the dialog is dismissed, which is fine because the dialog is modal and the stream has no further use. If `loadProperties` throws something other than an `IOException`, the stream is now still closed on the way out. That exception still propagates as it does today, because changing which failures are tolerated is not the aim here.

The comment above `setStartingFile` currently promises only that load errors go to the handler. I extend it to say that the working directory is untouched when the file cannot be opened, and that the stream is always closed. The inline comments near the open also explain why the open now comes first, so nobody later moves the property assignment back above it. The `run()` comment about the license provider being set before a starting file is loaded is still accurate, since the call order in `run()` stays as it is. The only import needed is `java.io.InputStream` for the local variables and the helper's parameter.

For tests, the existing test class already constructs `GraphboardApp` from a `VizDesignerOptions` built from arguments. So a test can pass a path to a nonexistent file in another directory, run the app on the event thread, and assert that `System.getProperty("user.dir")` is unchanged afterwards. A second case passes the root directory and asserts that `run()` returns normally and the frame becomes visible, which fails today with the `NullPointerException`. A third case writes a small temporary .viz or data file, starts the app with it, and then asserts that the file can be deleted. That last check is only meaningful on Windows, where an open handle blocks deletion, but it is harmless elsewhere. A similar deletion check can cover a temporary properties file passed as the custom properties argument.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -100,15 +101,24 @@
 
     /**
      * If the file fails to load, the error goes to the graphboard's handler and startup carries
-     * on.
+     * on. The file is opened before the current directory moves to its parent, so a file that
+     * cannot be opened leaves "user.dir" as it was. The stream is closed once the model is done
+     * with it, whether or not the load succeeded.
      */
     private void setStartingFile(Graphboard graphboard) {
         String dataFile = options.getDataFile();
 
         if (dataFile != null) {
+            InputStream dataStream = null;
+
             try {
                 // resolve the canonical form of the file
                 File dataFileFile = new File(dataFile).getCanonicalFile();
+
+                // Open the file first. A missing file, a directory or an unreadable file fails
+                // here, before anything about the session has changed. Once the open succeeds
+                // the file is a real file, so it always has a parent directory.
+                dataStream = new FileInputStream(dataFileFile);
 
                 // set the current directory as the file's parent directory
                 System.setProperty("user.dir", dataFileFile.getParentFile().getAbsolutePath()); //$NON-NLS-1$
@@ -117,16 +127,18 @@
                 if (dataFileFile.getName().endsWith(".viz")) { //$NON-NLS-1$
                     // A .viz file is read as a model and becomes the current file. Any other file
                     // only sets the data base, so the current file stays unset.
-                    graphboard.getModel().read(new FileInputStream(dataFileFile));
+                    graphboard.getModel().read(dataStream);
                     graphboard.getSwingActions().setCurrentFile(dataFileFile);
                 } else {
                     // if it's some other file, make it the base
-                    graphboard.getModel().setBase(new FileInputStream(dataFileFile), null);
+                    graphboard.getModel().setBase(dataStream, null);
                 }
             } catch(IOException ioe) {
                 graphboard.getErrorHandler().handleThrowable(ioe);
             } catch(NviznModelException nme) {
                 graphboard.getErrorHandler().handleThrowable(nme);
+            } finally {
+                closeStartupStream(dataStream, dataFile);
             }
         }
     }
@@ -143,12 +155,18 @@
         String styleSheetFile = options.getStyleSheetFile();
 
         if (styleSheetFile != null) {
-            try {
-                graphboard.getModel().setBaseStyleSheet(new FileInputStream(styleSheetFile), false);
+            InputStream styleSheetStream = null;
+
+            try {
+                // the stream is closed below once the stylesheet has been read
+                styleSheetStream = new FileInputStream(styleSheetFile);
+                graphboard.getModel().setBaseStyleSheet(styleSheetStream, false);
             } catch(IOException ioe) {
                 graphboard.getErrorHandler().handleThrowable(ioe);
             } catch(NviznModelException nme) {
                 graphboard.getErrorHandler().handleThrowable(nme);
+            } finally {
+                closeStartupStream(styleSheetStream, styleSheetFile);
             }
         }
     }
@@ -194,15 +212,20 @@
         String properties = options.getProperties();
 
         if (properties != null) {
+            InputStream propertiesStream = null;
+
             try {
                 // A bad properties file gets a localized dialog. The locale is not set yet, so the
                 // message comes from the default locale.
-                GraphboardPreferences.loadProperties(new FileInputStream(properties));
+                propertiesStream = new FileInputStream(properties);
+                GraphboardPreferences.loadProperties(propertiesStream);
             } catch(IOException ioe) {
                 JOptionPane
                     .showMessageDialog(null,
                                        GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.LOAD_PROPERTIES_ERROR, new Object[] {ioe
                                                .getMessage()}));
+            } finally {
+                closeStartupStream(propertiesStream, properties);
             }
         }
     }
@@ -250,4 +273,19 @@
             Locale.setDefault(new Locale(locale));
         }
     }
+
+    /**
+     * Closes a stream opened for one of the startup files. Nothing happens if the stream was never
+     * opened. A failure to close is only logged: by then the content has been read, or the load
+     * has already failed and been reported.
+     */
+    private static void closeStartupStream(InputStream in, String name) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch(IOException ioe) {
+                Log.warning("Error closing " + name + ": " + ioe.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
 }
